Building one of these deferred calls means passing a bare number and two plain Object operands, and nothing checks that they belong together. A wrong number or a swapped operand compiles cleanly and fails only later, when the Runnable is executed on some thread far from the mistake. We want a way to create each of the ten calls from properly typed operands, so that a mismatch is a compile error and nobody has to remember the numbers. The numbers should also be readable inside the class. Existing construction by number must keep working exactly as it does now.

The class carries three things: an index c and two operands d and e. The constructor accepts an int and two Objects and copies them straight into the fields. Only run() gives them meaning, by switching on the index and casting both operands to whatever that branch needs. The comment on c says this openly: the index has to agree with the runtime types, and every branch casts without checking.

The cause of the weakness is that the pairing between index and types exists only inside run(). By the time it matters, the object has been built and probably handed to an executor or handler. The stack trace of a failed cast then points at run(), not at the place that chose the wrong number.

A concrete case makes this plain. Take new u_2(7, consumer, "text"), where consumer is a Consumer. It compiles, because both operands are accepted as Object. When it runs, the branch for 7 casts the second operand to BannerView, and a String is not one, so a ClassCastException is thrown on the executing thread. Nothing earlier gives any hint.

I want the compiler to hold the pairing instead. Each branch already states its two types in its casts, so each can have a static creation method that takes exactly those types and supplies the index itself. With that, handing a Consumer and a String to the typed route matches no signature and does not compile, whereas a cx and the String "abc" give an object with c equal to 6, d holding the cx and e holding "abc". Running it calls cx.c with those two values, just as new u_2(6, cx, "abc") does.

I use one overloaded name, of, for all ten. The pairs of parameter types are all different, so the overloads are legal side by side. Separate names would force me to describe calls such as g_2.a_2.h or cx.c in words, and the types on hand do not say enough to do that honestly. The operand types are the real identity of a variant here, so letting them select the overload fits.

The obvious alternative is to check the types in the constructor with instanceof. I decide against it: it still reports the error at run time, it adds a second copy of the type table, and it makes the constructor throw for combinations it accepts today. Someone could be building an object that is never run, and that would start to fail. Splitting the class into ten small Runnables would be cleaner in isolation, but it would break anything that constructs u_2 by number.

So the public constructor stays, with the same signature and the same three assignments. Other classes probably pass literal numbers to it, and they have to keep compiling and behaving the same. I document that it takes the index as given and point to the typed methods as the preferred route. Moving individual callers over can happen later, one at a time.

Once the index is written in the creation methods as well as in the switch, bare numbers would be a new way to go wrong: a 7 in one place and an 8 in the other. I therefore give each index a named constant and use the same name on both sides. The constants hold 0 to 9 in the present order, because those values are what existing callers rely on. They are private, since callers of the typed methods have no need for them.

The names describe what the branch visibly works with, such as SESSION_MANAGER, THREAD_SETTINGS or REPORTING. For the two branches that call into g_2.a_2 types from different packages, I name the constants after the package letter, EXOPLAYER_B and EXOPLAYER_D. That is not beautiful, but it separates them without claiming a purpose I would only be guessing at.

The completion variant needs more care than the rest. Its branch first casts the second operand to i_2.b_2, yet when the task throws, the handler casts it again to i_2$a before calling a. Any other i_2.b_2 would therefore fail in the very code meant to report the failure. If the typed method accepted i_2.b_2, it would let that mismatch through, so I declare the parameter as i_2$a. A caller that holds only the wider type has to cast at its own site, where the assumption is at least in plain sight, or stay with the constructor.

The reporting branch is the odd one, because it has no label of its own today; it is reached through default. I choose 9 for it, the first value after the numbered branches, and put its label directly beside default. Both labels lead to the same call. An index of 12 or -1 together with a ReportingController and a ReportingTracker ends in ReportingController.a now and still does afterwards. Turning unknown numbers into an error is tempting, but it would change what callers get, so I leave it alone.

Null operands need no special treatment. A typed null reference is accepted by the matching overload and stored, exactly as the constructor stores it, and what happens next is decided by the call in that branch. Generic types such as Consumer and TaskCompletionSource stay raw in the new signatures because the casts in run() use them raw; tightening their type arguments is a separate question, and the compiler's guarantee here covers the classes only.

The bodies of the branches are not part of this. The thread settings, completion and messaging cases keep their casts and their handling as they stand, and only the label above each of them becomes a name. That keeps the risk low: since the constants are compile-time ints with the old values, the switch dispatches on the same numbers. The comments at the top of the class and on c should mention the typed route so that the next reader finds it.

A test should pin the index chosen by each typed method, from 0 for the session manager pair to 9 for the reporting pair, and confirm that d and e are the same instances that were passed, in the same order. The fields are public, so this needs no execution of the underlying calls. A second check worth having builds an object through the constructor with 12 and with -1 and confirms that both still reach the reporting call. The rejected combinations need no runtime test, because the compiler enforces them.

@@ -4,6 +4,8 @@
  * branch expects and invokes it; any index outside 0 to 8 takes the ReportingController branch.
  * Branches 3 and 4 do their work inline: one applies a thread priority and StrictMode policy
  * before running a task, the other runs a task and reports its outcome to a completion object.
+ * The static of methods take typed operands and pick the matching index; the constructor takes an
+ * index and untyped operands as they are.
  */
 package com.amazon.device.ads;
 
@@ -31,20 +33,83 @@
 // Runs one of several deferred two-argument calls, chosen by the variant index.
 public final class u_2 implements Runnable {
 
+    // Variant indices. Callers of the constructor pass these values as plain numbers, so an
+    // existing value must not be reassigned to another branch.
+    private static final int SESSION_MANAGER = 0;
+    private static final int EXOPLAYER_B = 1;
+    private static final int EXOPLAYER_D = 2;
+    private static final int THREAD_SETTINGS = 3;
+    private static final int COMPLETION = 4;
+    private static final int MESSAGING_TASK = 5;
+    private static final int CX = 6;
+    private static final int BANNER_CONSUMER = 7;
+    private static final int BACKGROUND_HANDLER = 8;
+    private static final int REPORTING = 9;
+
     public final Object d;
 
     public final Object e;
 
     /**
      * Selects the branch in run(); it must agree with the runtime types of d and e, since every
-     * branch casts them without checking.
+     * branch casts them without checking. The of methods guarantee that agreement.
      */
     public final int c;
 
+    /**
+     * Takes the index as given and does not check it against the operands; prefer the of methods,
+     * which let the compiler do so.
+     */
     public u_2(int type, Object first, Object second) {
         this.c = type;
         this.d = first;
         this.e = second;
+    }
+
+    /**
+     * Creates the variant whose branch in run() expects these operand types. Every overload below
+     * does the same for its own pair of types.
+     */
+    public static u_2 of(DtbOmSdkSessionManager manager, WebView webView) {
+        return new u_2(SESSION_MANAGER, manager, webView);
+    }
+
+    public static u_2 of(g_2.a_2 target, com.applovin.exoplayer2.c.e_2 argument) {
+        return new u_2(EXOPLAYER_B, target, argument);
+    }
+
+    public static u_2 of(com.applovin.exoplayer2.d.g_2.a_2 target,
+            com.applovin.exoplayer2.d.g_2 argument) {
+        return new u_2(EXOPLAYER_D, target, argument);
+    }
+
+    public static u_2 of(a_2 threadSettings, Runnable task) {
+        return new u_2(THREAD_SETTINGS, threadSettings, task);
+    }
+
+    // Asks for i_2$a rather than i_2.b_2 because the branch casts the completion object to i_2$a.
+    public static u_2 of(Runnable task, i_2$a completion) {
+        return new u_2(COMPLETION, task, completion);
+    }
+
+    public static u_2 of(FirebaseMessaging messaging, TaskCompletionSource completionSource) {
+        return new u_2(MESSAGING_TASK, messaging, completionSource);
+    }
+
+    public static u_2 of(cx target, String argument) {
+        return new u_2(CX, target, argument);
+    }
+
+    public static u_2 of(Consumer consumer, BannerView bannerView) {
+        return new u_2(BANNER_CONSUMER, consumer, bannerView);
+    }
+
+    public static u_2 of(AppBackgroundAwareHandler handler, Runnable task) {
+        return new u_2(BACKGROUND_HANDLER, handler, task);
+    }
+
+    public static u_2 of(ReportingController controller, ReportingTracker tracker) {
+        return new u_2(REPORTING, controller, tracker);
     }
 
     @Override // java.lang.Runnable
@@ -53,17 +118,17 @@
         Object second = this.e;
         Object first = this.d;
         switch (type) {
-            case 0:
+            case SESSION_MANAGER:
                 DtbOmSdkSessionManager.h((DtbOmSdkSessionManager) first, (WebView) second);
                 return;
-            case 1:
+            case EXOPLAYER_B:
                 g_2.a_2.h((g_2.a_2) first, (com.applovin.exoplayer2.c.e_2) second);
                 return;
-            case 2:
+            case EXOPLAYER_D:
                 com.applovin.exoplayer2.d.g_2.a_2.d((com.applovin.exoplayer2.d.g_2.a_2) first,
                         (com.applovin.exoplayer2.d.g_2) second);
                 return;
-            case 3:
+            case THREAD_SETTINGS:
                 a_2 threadSettings = (a_2) first;
                 Runnable runnable = (Runnable) second;
                 // Priority and policy are applied to the current thread before the wrapped task
@@ -76,7 +141,7 @@
                 }
                 runnable.run();
                 return;
-            case 4:
+            case COMPLETION:
                 Runnable runnable2 = (Runnable) first;
                 i_2.b_2 completion = (i_2.b_2) second;
                 // An Exception thrown by the task is passed to the completion object's a method
@@ -96,7 +161,7 @@
                     ((i_2$a) completion).a(e2);
                     return;
                 }
-            case 5:
+            case MESSAGING_TASK:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) first;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
                 com.google.firebase.messaging.a_2 store = FirebaseMessaging.n;
@@ -110,16 +175,17 @@
                     taskCompletionSource.setException(e3);
                     return;
                 }
-            case 6:
+            case CX:
                 cx.c((cx) first, (String) second);
                 return;
-            case 7:
+            case BANNER_CONSUMER:
                 BannerViewModel.j((Consumer) first, (BannerView) second);
                 return;
-            case 8:
+            case BACKGROUND_HANDLER:
                 AppBackgroundAwareHandler.a((AppBackgroundAwareHandler) first, (Runnable) second);
                 return;
             // Negative indices and those from 9 upward both end up here.
+            case REPORTING:
             default:
                 ReportingController.a((ReportingController) first, (ReportingTracker) second);
                 return;
